The 上架 button in the off-shelf goods list gives no feedback about what it will act on. It always reads just 上架, however many rows are checked. Pressing it with nothing checked still sends a status update with an empty id list. Pressing it with rows checked changes them immediately, with no chance to back out.

The button should show how many goods are currently checked. An empty selection should be refused with a short message instead of reaching the server. A real selection should be confirmed, with the count, before anything is sent.

Right now the action button is labelled once in init with action.setText("上架") and never changes. Its click handler walks data and appends the goodsId of every item whose ok flag is set into stringBuffer, comma-separated. It then calls updategoodstatus with that string and "0". The comment on that loop admits the weak spot: with nothing checked, an empty string is sent. Nothing stands between the tap and the request, so one stray tap on a long list changes the status of every checked item at once. The user also has no way to see how many items that is without scrolling the whole list.

So the cause is twofold. The selection state lives only in the per-item ok flags and the select-all box, and the button never reflects it. The click handler also treats "nothing selected" and "something selected" the same way.

I want the button text to carry the checked count, for example 上架(2), and fall back to the bare 上架 when the count is zero. The click should stop early with a Toast when nothing is checked. Otherwise it should open a confirmation dialog that names the count. Only the positive button of that dialog sends the request.

The count has to stay correct wherever the ok flags change. Three paths change them. The select-all listener sets every flag. The adapter toggles single rows and, judging by refesh, probably posts GOODSITEMREFRESH afterwards. getData replaces or extends data and then calls checkOk. checkOk already runs after both of the last two, so checkOk is the natural place to refresh the label. The select-all listener does not go through checkOk; it sets the flags and calls notifyDataSetChanged directly. That listener therefore needs its own call after the if/else. I considered routing select-all through checkOk too, but checkOk rewrites the select-all box, and there is no reason to touch the box the user has just clicked.

To keep the click handler readable, I split its pieces into small private helpers. countChecked counts items with isOk set. checkedIds holds the existing join logic unchanged and still uses the stringBuffer field, so that field keeps its role. submit holds the existing MiceNetWorker call with its onSuccess that posts GOODSREFRESH. updateActionButton formats the label. The base label goes into one constant, ACTION_LABEL, so the bare and counted forms cannot drift apart. init calls updateActionButton instead of setting the literal. With data still empty at that point, the button reads exactly 上架, as it does today.

For the empty case I guard on countChecked() == 0 rather than on the joined string being empty. The count is what the user sees on the button, and it does not depend on what getGoodsId returns. The Toast uses MiceApplication.mContext, the same context the file already passes to the net worker. The dialog is an android.app.AlertDialog built on getActivity(), because a dialog needs an activity context. The adapter is already built with getActivity(), so that dependency is nothing new here. The negative button gets a null listener, so cancelling just dismisses and sends nothing.

The ids are computed when the button is tapped and captured as a final local for the dialog callback. That matters if a refresh lands while the dialog is open. GOODSREFRESH from elsewhere, or a pull, could clear data and reload it. The request then still sends exactly the ids the user confirmed, not whatever happens to be checked in the reloaded list. The count in the message is taken at the same moment, so it matches those ids.

Take an example with three loaded goods with ids 5, 7 and 9, where 5 and 9 are checked. Today the button reads 上架, and a tap sends "5,9" straight away. With the new lines the button reads 上架(2). A tap opens 确定要上架选中的2件商品吗？, and confirming sends "5,9" with "0", exactly as before. With none checked, today a tap sends "" to updategoodstatus. Now the button reads 上架, and a tap shows 请先选择要上架的商品 with no network call.

Edge cases: an empty list is handled by checkOk as 0 == 0 and the select-all box gets checked. The count is then 0, the label is bare, and the action is refused, which is the right outcome. Unchecking select-all sets every flag false, and the label drops back to 上架 at once. After a confirmed submit succeeds, GOODSREFRESH reloads page 0. getData clears data and calls checkOk, which refreshes the label to the count of the new rows. A failed submit leaves data alone, so the label keeps showing the selection the user can retry with.

Paging interacts in one small way. Pull-up appends rows whose ok flags come from the server or default to false. Since checkOk runs after every successful load, the count follows appended rows too. A failed page changes nothing in data, so the label stays valid.

Several comments become false and have to be mended. The header says the button is labelled 上架 and sends ids; it now also shows the count, refuses an empty selection and confirms first. The comment on the join loop must drop the clause about sending an empty string. The checkOk javadoc should say it also refreshes the button count. The comment in refesh says GOODSITEMREFRESH "only" rechecks the select-all box, and that is no longer the whole story.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, in the file's existing alphabetical grouping. No protocol changes: updategoodstatus still gets the same comma-separated ids and the same "0", and listGoods is untouched. The fragment is still built with its no-argument constructor by its activity, so nothing outside changes.

A test should pin down several things. The label is 上架 after init with no data. Checking two of three rows yields 上架(2). Select-all on and off moves the label between the full count and 上架. With nothing checked a tap makes no updategoodstatus call. With rows checked, cancelling the dialog makes no call, while confirming makes exactly one call with the ids captured at tap time.

@@ -1,13 +1,17 @@
 /*
  * Lists goods in a paged, searchable pull-to-refresh list with per-row check boxes, a select-all
- * box and an action button labelled 上架. getData loads a page filtered by the current search name
- * and replaces or extends the list. The button sends the selected goods ids to updategoodstatus,
- * then posts GOODSREFRESH on EventBus. refesh receives that event and reloads page 0; it receives
- * GOODSITEMREFRESH to resync the select-all box. The fragment registers with EventBus in init and
+ * box and an action button labelled 上架 that also shows how many goods are checked. getData loads
+ * a page filtered by the current search name and replaces or extends the list. The button refuses
+ * an empty selection, asks for confirmation, then sends the selected goods ids to
+ * updategoodstatus and posts GOODSREFRESH on EventBus. refesh receives that event and reloads
+ * page 0; it receives GOODSITEMREFRESH to resync the select-all box and the checked count on the
+ * button. The fragment registers with EventBus in init and
  * unregisters in onDestroy, so events reach it only between those calls.
  */
 package com.raldeno.miceaide.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -69,6 +74,11 @@
 	 * filter until another search changes it.
 	 */
 	private String name = "";
+	/**
+	 * Base text of the action button; while any goods are checked their number is appended in
+	 * brackets, for example 上架(2).
+	 */
+	private static final String ACTION_LABEL = "上架";
 
 	Handler handler = new Handler() {
 		@Override
@@ -96,7 +106,7 @@
 		// Registration here must be matched by the unregister in onDestroy, or events would keep
 		// reaching a destroyed fragment.
 		EventBus.getDefault().register(this);
-		action.setText("上架");
+		updateActionButton();
 
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		list.setEmptyView(View.inflate(MiceApplication.mContext, R.layout.empview, null));
@@ -139,6 +149,7 @@
 					}
 					gooding_adapter.notifyDataSetChanged();
 				}
+				updateActionButton();
 			}
 		});
 
@@ -147,40 +158,99 @@
 			@Override
 			public void onClick(View v) {
 
-				// Builds a comma-separated id list of checked items, for example ids 5 and 9
-				// become "5,9"; with nothing checked, an empty string is sent.
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).isOk()) {
-						if (stringBuffer.length() == 0) {
-							stringBuffer.append(data.get(i).getGoodsId());
-						} else {
-							stringBuffer.append("," + data.get(i).getGoodsId());
-						}
-					}
-
-				}
-
-				MiceNetWorker netWorker = new MiceNetWorker(MiceApplication.mContext);
-				netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(MiceApplication.mContext) {
-
-					@Override
-					public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
-						// Posting GOODSREFRESH reloads this fragment's list through refesh, and
-						// any other registered subscriber receives the same event.
-						EventBus.getDefault().post(MessagerEnum.GOODSREFRESH);
-					}
-
-				});
-				netWorker.updategoodstatus(stringBuffer.toString(), "0");
-			}
-		});
+				final int count = countChecked();
+				if (count == 0) {
+					// Nothing is checked, so no request is sent.
+					Toast.makeText(MiceApplication.mContext, "请先选择要上架的商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The ids are taken now, so a refresh while the dialog is open does not change
+				// what gets sent.
+				final String ids = checkedIds();
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要上架选中的" + count + "件商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(ids);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Counts the loaded goods whose ok flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isOk()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a comma-separated id list of checked items in list order, for example ids 5 and 9
+	 * become "5,9".
+	 */
+	private String checkedIds() {
+		stringBuffer = new StringBuffer();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isOk()) {
+				if (stringBuffer.length() == 0) {
+					stringBuffer.append(data.get(i).getGoodsId());
+				} else {
+					stringBuffer.append("," + data.get(i).getGoodsId());
+				}
+			}
+
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Sends the ids to updategoodstatus and posts GOODSREFRESH once the request succeeds.
+	 */
+	private void submit(String ids) {
+		MiceNetWorker netWorker = new MiceNetWorker(MiceApplication.mContext);
+		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(MiceApplication.mContext) {
+
+			@Override
+			public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+				// Posting GOODSREFRESH reloads this fragment's list through refesh, and
+				// any other registered subscriber receives the same event.
+				EventBus.getDefault().post(MessagerEnum.GOODSREFRESH);
+			}
+
+		});
+		netWorker.updategoodstatus(ids, "0");
+	}
+
+	/**
+	 * Shows the checked count on the action button, for example 上架(2), and the bare label when
+	 * nothing is checked.
+	 */
+	private void updateActionButton() {
+		int count = countChecked();
+		if (count > 0) {
+			action.setText(ACTION_LABEL + "(" + count + ")");
+		} else {
+			action.setText(ACTION_LABEL);
+		}
 	}
 
 	/**
 	 * Keeps the select-all box in step with the rows: any unchecked item clears it, and it is
 	 * checked when every item is checked. With 3 items and 2 checked, 2 ≠ 3 leaves it cleared. An
-	 * empty list gives 0 == 0 and checks it.
+	 * empty list gives 0 == 0 and checks it. The checked count on the action button is refreshed
+	 * as well.
 	 */
 	public void checkOk() {
 		ArrayList<Boolean> checkedItems = new ArrayList<>();
@@ -196,11 +266,14 @@
 		if (checkedItems.size() == data.size()) {
 			all.setChecked(true);
 		}
+
+		updateActionButton();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refesh(MessagerEnum s) {
-		// GOODSREFRESH reloads from page 0; GOODSITEMREFRESH only rechecks the select-all box.
+		// GOODSREFRESH reloads from page 0; GOODSITEMREFRESH rechecks the select-all box and the
+		// checked count on the action button.
 		if (s == MessagerEnum.GOODSREFRESH) {
 			page = 0;
 			getData();
